One bad value in a fan row spoils the rest of it. When a JSON key cannot be converted, FansModel.initWithDataDic stops there, so later numbers stay 0 and later strings stay null, and the fan list then calls methods on those nulls. Each key should stand alone: an unusable value gets the usual 0 or "" and every other key is still read. Rows built by initWithResultSet should be equally dependable: mtype and mtypename, ignored today, should be filled from the map, and any text without a value should be "" instead of null.

The two factories promise the same thing, a filled fan row, but neither keeps that promise for all input. initWithDataDic checks every key for being absent or JSON null and supplies 0 or "" there. That protection covers two kinds of bad input only. The third kind, a value that is present but cannot be converted, falls through to a catch that surrounds all ten assignments.

Because the try block is shared, the position of the bad key decides how much is lost. An error in desc, the last one read, costs only desc. An error in memberid, the first one, costs the whole row. Nothing about the data justifies that difference; it comes purely from the order of the statements.

The loss is also worse than an empty field. A new FansModel has null in its string fields, and the "" default is only assigned when its own line runs. After an early exit the later strings are null, a state that the per-key guards are plainly written to prevent. The fan list adapter calls trim on getDesc() and equals on getFriendavatar() directly, so a row like that can end in a NullPointerException while the list is being drawn, far from the value that caused it.

Take a row with memberid 7, friendid "abc", friendnick "sunny", isfocus 1 and desc "hi". Under the present lines memberid becomes 7, then getAsLong throws on "abc". The model comes back with friendid 0, createtime 0, friendnick null, isfocus 0 and desc null, although three of those keys hold perfectly good values. With each key read separately the same row gives memberid 7, friendid 0, friendnick "sunny", isfocus 1 and desc "hi", and the absent createtime and friendavatar become 0 and "".

The remedy is to move the error handling down to the level of one key. I want three small private readers for the JSON side, one each for long, int and string, which apply the absent-or-null check, convert, and fall back to the default if the conversion throws. The factory body then shrinks to ten plain assignments, and no assignment can prevent another from running.

A smaller alternative is to set the string fields to "" at the start and keep the single try block. That removes the nulls but still drops good values after the first bad one, so the example row would show an empty nickname and an unfollowed state for somebody who is followed. Wrapping each of the ten long lines in its own try block would be correct, but it repeats the same handling ten times, and those lines already fetch every key up to three times.

Returning null for a row with a bad value is another possibility, and I reject it. The present contract is that null comes back only for a null argument, and the request code that casts the result probably relies on getting a model for each element. Keeping a usable row with one default in it is closer to what the method already aims for.

The map factory needs attention for a related reason. It copies the text keys straight from map.get, so a missing friendavatar or desc is null there, which is the very state the JSON factory tries to avoid. It also never reads mtype or mtypename, so those two fields are null for every row built this way, even when the map carries them. Both adapters hand getMtype() to the avatar view, so a model made from a map loses its member type without any sign of it.

For a map holding memberid "7", mtype "2" and no desc, the present lines give mtype null and desc null. The new lines give mtype "2" and desc "", with mtypename "" as well because that key is absent. The key names are the ones the JSON factory already uses, which fits the other eight fields, since those share their names across both factories. If some producer of these maps stores the type under another name, the result is simply "", which is still safer than null.

Moving from null to "" on the map side is visible to a caller that tests those fields for null. I think that is the right trade, since the JSON factory already yields "" for the same situation and code that handles both kinds of row has to cope with it. Any place that uses null to mean that a text was not stored still has to be checked, but I would expect emptiness tests such as TextUtils.isEmpty, which treat both alike.

Several things should stay put. The signatures and the SXBaseModel return type remain, so the cast in the request code keeps compiling. The numeric map keys keep going through ConvertUtils, whose handling of odd input is its own business. Each JSON key keeps the same Gson accessor, so a value that converts today converts to the same result. No field is added or renamed, so the serialized shape of the class does not move either.

The stack trace also stays, because it is the only hint that a row had a bad value. It is now printed for each key that fails, so a row with two bad values prints two traces where today it prints one and stops. That is slightly noisier but more truthful, as the second problem is currently hidden behind the first. The caller still gets no direct signal, and I leave it that way because a default is the agreed answer for unusable data here.

The comments need to follow. The class header describes a partly filled model and text keys copied as they are, the JSON factory's Javadoc walks through the early stop, the map factory's Javadoc says a missing text key leaves null, and the remark on integral mentions only one factory. All four would mislead a reader afterwards, so each has to describe the new rule. JsonElement also has to be imported, since the shared check looks the element up once and tests it.

A test should pin the independence of the keys first: a bad friendid with good values after it, and a row with bad values in both a number and a text key, for instance an object where desc should be a string, expecting 0 and "" there and real values elsewhere. It should also confirm that absent and JSON null keys still give 0 and "", and that a null argument still gives null. On the map side it should cover mtype and mtypename being carried over, a missing text key giving "", and a key that is present with a null value giving "" too.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of a fan list and builds it either from a Gson JsonObject or from a string map.
- * initWithDataDic guards each key against being absent or JSON null, and fills numbers with 0 and
- * strings with "" in those cases. It catches any conversion error, so a partly filled model is
- * still returned. initWithResultSet copies from a Map<String,String>, sending the numeric keys
- * through ConvertUtils and copying the text keys as they are. Both factories return null only when
- * their argument is null, and the public fields and their accessors reach the same state.
+ * initWithDataDic reads each key on its own: a key that is absent, JSON null or not convertible
+ * gives 0 for a number and "" for a string, and the other keys are still read.
+ * initWithResultSet copies from a Map<String,String>, sending the numeric keys through ConvertUtils
+ * and giving "" for a text key that has no value. Both factories fill all ten fields and return
+ * null only when their argument is null, and the public fields and their accessors reach the same
+ * state.
  */
 package com.yixia.xiaokaxiu.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yixia.libs.android.dao.SXBaseModel;
 
@@ -62,7 +64,7 @@
      */
     public String mtypename;
     /**
-     * Kept as text rather than a number, so no numeric conversion applies; initWithDataDic gives
+     * Kept as text rather than a number, so no numeric conversion applies; both factories give
      * "" when the key is absent.
      */
     public String integral;
@@ -151,37 +153,32 @@
     }
 
     /**
-     * Fields are read in declaration order inside one try block. If a conversion throws, for
-     * example getAsLong on "abc" for friendid, memberid keeps its value and friendid stays 0.
-     * Every later string field then stays null instead of "", and the model is still returned.
+     * Every field is read independently. If a conversion throws, for example getAsLong on "abc"
+     * for friendid, only friendid falls back to 0 and all other fields keep their own values.
+     * String fields are never null in the returned model.
      */
     public static SXBaseModel initWithDataDic(JsonObject dataList) {
         if (dataList == null) {
             return null;
         }
         FansModel model = new FansModel();
-        try {
-            model.memberid = dataList.get("memberid") == null || dataList.get("memberid").isJsonNull() ? 0 : dataList.get("memberid").getAsLong();
-            model.friendid = dataList.get("friendid") == null || dataList.get("friendid").isJsonNull() ? 0 : dataList.get("friendid").getAsLong();
-            model.createtime = dataList.get("createtime") == null || dataList.get("createtime").isJsonNull() ? 0 : dataList.get("createtime").getAsLong();
-            model.friendnick = dataList.get("friendnick") == null || dataList.get("friendnick").isJsonNull() ? "" : dataList.get("friendnick").getAsString();
-            model.friendavatar = dataList.get("friendavatar") == null || dataList.get("friendavatar").isJsonNull() ? "" : dataList.get("friendavatar").getAsString();
-            model.isfocus = dataList.get("isfocus") == null || dataList.get("isfocus").isJsonNull() ? 0 : dataList.get("isfocus").getAsInt();
-            model.mtype = dataList.get("mtype") == null || dataList.get("mtype").isJsonNull() ? "" : dataList.get("mtype").getAsString();
-            model.mtypename = dataList.get("mtypename") == null || dataList.get("mtypename").isJsonNull() ? "" : dataList.get("mtypename").getAsString();
-            model.integral = dataList.get("integral") == null || dataList.get("integral").isJsonNull() ? "" : dataList.get("integral").getAsString();
-            model.desc = dataList.get("desc") == null || dataList.get("desc").isJsonNull() ? "" : dataList.get("desc").getAsString();
-        } catch (Exception e) {
-            // The error is only printed, so the caller cannot tell that parsing stopped early.
-            e.printStackTrace();
-        }
+        model.memberid = readLong(dataList, "memberid");
+        model.friendid = readLong(dataList, "friendid");
+        model.createtime = readLong(dataList, "createtime");
+        model.friendnick = readString(dataList, "friendnick");
+        model.friendavatar = readString(dataList, "friendavatar");
+        model.isfocus = readInt(dataList, "isfocus");
+        model.mtype = readString(dataList, "mtype");
+        model.mtypename = readString(dataList, "mtypename");
+        model.integral = readString(dataList, "integral");
+        model.desc = readString(dataList, "desc");
         return model;
     }
 
     /**
-     * Map values are strings. The three ids and isfocus go through ConvertUtils, while the text
-     * fields are copied directly, so a text key missing from the map leaves its field null rather
-     * than "".
+     * Map values are strings. memberid, friendid, createtime and isfocus go through ConvertUtils,
+     * while the text fields are copied, with "" for a text key that is missing from the map or
+     * mapped to null.
      */
     public static SXBaseModel initWithResultSet(Map<String, String> map) {
 
@@ -193,11 +190,54 @@
         model.memberid = ConvertUtils.toLong(map.get("memberid"));
         model.friendid = ConvertUtils.toLong(map.get("friendid"));
         model.createtime = ConvertUtils.toLong(map.get("createtime"));
-        model.friendnick = map.get("friendnick");
-        model.friendavatar = map.get("friendavatar");
+        model.friendnick = readString(map, "friendnick");
+        model.friendavatar = readString(map, "friendavatar");
         model.isfocus = ConvertUtils.toInt(map.get("isfocus"));
-        model.integral = map.get("integral");
-        model.desc = map.get("desc");
+        model.mtype = readString(map, "mtype");
+        model.mtypename = readString(map, "mtypename");
+        model.integral = readString(map, "integral");
+        model.desc = readString(map, "desc");
         return model;
     }
+
+    private static boolean isAbsent(JsonObject dataList, String key) {
+        JsonElement element = dataList.get(key);
+        return element == null || element.isJsonNull();
+    }
+
+    /**
+     * The JSON readers catch their own conversion error, so a bad value costs only its own field.
+     * The error is only printed; the caller sees the default.
+     */
+    private static long readLong(JsonObject dataList, String key) {
+        try {
+            return isAbsent(dataList, key) ? 0 : dataList.get(key).getAsLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int readInt(JsonObject dataList, String key) {
+        try {
+            return isAbsent(dataList, key) ? 0 : dataList.get(key).getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readString(JsonObject dataList, String key) {
+        try {
+            return isAbsent(dataList, key) ? "" : dataList.get(key).getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readString(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
+    }
 }
